In the YM function dialog, the year choices do not always belong to the selected account set. Switching back to "默认", or clearing the account set, leaves the previous set's years on offer. After any switch, a year the new set does not have can stay selected. Opening an existing formula whose year the account set does not list leaves that year out of the choices. The choices should always follow the selected set, with "默认" or blank meaning the current operator's. A switch should reset an unavailable year to "默认", while opening a formula should keep its year selectable.

The dialog has a year column whose choices depend on the account set column. The present code builds that list in two places: once in bind, when an existing string is opened, and once in valueChanged, when the user picks another account set. Both ask TAccountsetManager for the years, clear the combo model, add "默认" and "上年", and then add one entry per returned row. The two copies look alike, but they do not cover the same cases.

The first gap is in valueChanged. When the new value is blank or "默认", the method returns before it does anything else. In bind, the very same value has a clear meaning: it is replaced by the account set of the current operator, and the years of that set are loaded. So the dialog already knows which years belong to the default choice, but it only uses that knowledge on opening and not when the user returns to the default.

Take a user whose operator belongs to set "001" with years 2020 and 2021, while set "002" has 2018 and 2019. The user picks "002" and the list becomes "默认", "上年", 2018, 2019. The user then goes back to "默认". Under the present lines the early return fires and the list still offers 2018 and 2019, neither of which exists in "001". With the new lines the list becomes "默认", "上年", 2020, 2021.

The early return has a second effect. Because it comes before form2dbmodel, the model goes on holding "002" while the form shows "默认". The guard at the top compares newvalue with the model, so from then on it is measuring against an account set the user has already left. Letting the default case run through the same path as any other choice keeps the model in step with the form, and the guard then compares against the right thing.

The second gap concerns the year that is already chosen. After a switch, the present code swaps the choices and copies the model back to the form, but it never checks that the model's year is among the new entries. If the user has 2018 selected under "002" and moves to "003", which only has 2021, the model still says 2018. What the combo then displays depends on the control, but the combination of set and year is wrong either way.

For that case I fall back to "默认". It is always in the list, since it is one of the two fixed entries, and the file header describes it as what bind fills in for a blank year, so it is the natural neutral value. A year that the new set does have stays selected, as do "默认" and "上年", which are valid for every set. Picking the closest or latest year instead would put a figure in the formula that the user never chose.

Opening an existing string needs the opposite treatment. If a formula says "1001,002,2015" and "002" only returns 2018 and 2019, the present lines build a list without 2015 and then copy the model to the form. A combo with no matching entry probably cannot show the value, and when the form is later copied back the year may well be lost. Resetting it to "默认" there would be worse, because merely looking at a formula would change what it calculates. So on opening I add the formula's own year as one extra entry at the end, giving "默认", "上年", 2018, 2019, 2015.

That difference is why the shared method takes a flag. loadAccyears does everything the two call sites have in common, and keepAccyear decides only what happens to a year that was not found: keep it as a choice, or replace it with "默认". bind passes true and valueChanged passes false. I considered having the method report whether the year was found and leaving each caller to react, but the extra entry has to be in the list before the combo is refreshed, so the decision belongs inside.

I could have left the two blocks in place and only removed the early return. That would have meant copying the operator lookup into valueChanged as well, and writing the year check twice. The present problem comes precisely from two copies that drifted apart on what "默认" means, so one method that resolves the account set, fills the list and settles the year is the safer shape.

Order matters inside the method. The years are fetched before the combo model is cleared, as both blocks do today, so a lookup that throws leaves the old choices and the model's year untouched. The method declares Exception and is called from inside the existing try blocks, whose handling I leave as it is. After a failed switch the list can therefore still be that of the former set; emptying it on a failure would be a separate decision, and I do not want to discard the user's year when the new set's years are simply unknown.

In valueChanged the account set still comes from the model after form2dbmodel, not from newvalue. That same copy also brings in the year the user has picked but not yet confirmed, which the new check needs, so the comment there should now mention both values. The guard above also protects against a loop: once the model holds the new set, copying the model back to the form can only report a value equal to the stored one, and the method then does nothing.

A blank year at the time of a switch is not found in the list either, so it becomes "默认". The extra entry on opening is skipped for an empty year, to avoid an empty line in the combo, and such a year also becomes "默认". I compare with accyear.equals(rowyear), so a row without a year would not break the comparison itself. Duplicates cannot arise from the extra entry, because it is only added when no fixed entry and no row matched.

Nothing changes for the outside. bind and valueChanged keep their signatures, and the dialog is registered for "YM" in the factory by its class, so the constructor and the type are what count there. The string format is untouched as well; only the year that ends up in it after a switch can differ. The file header describes both bind and valueChanged, so it has to mention the kept year, the default set and the fallback, otherwise it would describe only part of the behaviour.

A test would need a stand-in for the account set lookup and should pin down four things. Switching from "002" to "默认" offers the operator's years and leaves "默认" in the model as the account set. Switching with 2018 selected to a set without it leaves "默认" as the year, while a set that has 2018 keeps it. Binding "1001,002,2015" keeps 2015 in the model and offers it exactly once. Finally, a lookup that throws during a switch should leave both the list and the year as they were.

@@ -2,9 +2,11 @@
  * Edits the parameters of the "YM" report function as one comma-separated string of up to twelve
  * fields, held in row 0 of the inherited paramdbmodel. bind splits an existing string into the
  * model, fills blank account set, year and month with "默认", copies the model to the form and loads
- * the year choices for the account set. valueChanged reloads those choices whenever another
- * account set is picked. onOk copies the form back into the model and rebuilds the string into the
- * inherited value field, writing only as many fields as the chosen settings need.
+ * the year choices for the account set, keeping the string's own year among them. valueChanged
+ * reloads those choices whenever another account set is picked, "默认" included, and falls back to
+ * year "默认" when the new set lacks the chosen one. onOk copies the form back into the model and
+ * rebuilds the string into the inherited value field, writing only as many fields as the chosen
+ * settings need.
  */
 package com.callebex.tfn.gl.client.report.functionDlg;
 
@@ -173,28 +175,9 @@
 			// 设置帐套的所有会计年度的列表
 			try
 			{
-				if (accountsetid.equals("默认") ||
-						accountsetid.length() == 0)
-				{
-					accountsetid = TUserinfo.getCurrentoperator()
-							.getAccountsetid();
-				}
-				DBTableModel dm = TAccountsetManager
-						.getInstance().getAccyears(accountsetid);
-				DBColumnDisplayInfo info = paramdbmodel
-						.getDBColumnDisplayInfo("accyear");
-				// The choices are rebuilt from scratch: the two fixed entries "默认" and "上年" first,
-				// then one entry per year row returned for the account set.
-				info.getCbdbmodel().clearAll();				
-				info.addComboxBoxItem("默认", "默认");
-				info.addComboxBoxItem("上年", "上年");
-				for (int i = 0; i < dm.getRowCount(); i++)
-				{
-					info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm
-							.getItemValue(i, "accyear"));
-				}
-				CComboBox box = (CComboBox) info.getEditComponent();
-				box.updateUI();
+				// Opening a formula must not change it, so its year stays selectable even if the
+				// account set does not list it.
+				loadAccyears(accountsetid, true);
 				// Runs a second time because the year choices were replaced after the first copy,
 				// so the stored year is shown again against the new list.
 				dlgPanel.dbmodel2form();
@@ -217,32 +200,13 @@
 		if (column.equals("accountsetid") && newvalue != null
 				&& !newvalue.equals(accountsetid))
 		{
-			// Choosing the default or a blank account set leaves the current year list as it is.
-			if (newvalue.length() == 0 || newvalue.equals("默认"))
-			{
-				return;
-			}
-			// Copies the new choice into the model, since the lookup below reads the account set
-			// from there and not from newvalue.
+			// Copies the new choice and the year picked so far into the model, since the reload
+			// below reads both from there and not from the form.
 			dlgPanel.form2dbmodel();
 
 			try
 			{
-				DBTableModel dm = TAccountsetManager.getInstance()
-						.getAccyears(
-								paramdbmodel.getItemValue(0, "accountsetid"));
-				DBColumnDisplayInfo info = paramdbmodel.getDBColumnDisplayInfo("accyear");
-				info.getCbdbmodel().clearAll();				
-				info.addComboxBoxItem("默认", "默认");
-				info.addComboxBoxItem("上年", "上年");
-				
-				for (int i = 0; i < dm.getRowCount(); i++)
-				{
-					info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm
-							.getItemValue(i, "accyear"));
-				}
-				CComboBox box = (CComboBox) info.getEditComponent();
-				box.updateUI();
+				loadAccyears(paramdbmodel.getItemValue(0, "accountsetid"), false);
 				dlgPanel.dbmodel2form();
 
 			}
@@ -251,6 +215,59 @@
 				logger.error("error", ex);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the year choices for an account set; "默认" or blank stands for the current
+	 * operator's account set. The caller copies the model to the form afterwards.
+	 *
+	 * @param accountsetid
+	 *            account set whose years are offered
+	 * @param keepAccyear
+	 *            what happens to a year in the model that the account set lacks: true adds it as
+	 *            an extra choice, false resets it to "默认"
+	 */
+	private void loadAccyears(String accountsetid, boolean keepAccyear)
+			throws Exception
+	{
+		if (accountsetid.length() == 0 || accountsetid.equals("默认"))
+		{
+			accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
+		}
+		// Looked up before anything is cleared, so a failure leaves choices and year untouched.
+		DBTableModel dm = TAccountsetManager.getInstance().getAccyears(
+				accountsetid);
+		DBColumnDisplayInfo info = paramdbmodel
+				.getDBColumnDisplayInfo("accyear");
+		String accyear = paramdbmodel.getItemValue(0, "accyear");
+		boolean found = accyear.equals("默认") || accyear.equals("上年");
+
+		// The two fixed entries come first, then one entry per year of the account set.
+		info.getCbdbmodel().clearAll();
+		info.addComboxBoxItem("默认", "默认");
+		info.addComboxBoxItem("上年", "上年");
+		for (int i = 0; i < dm.getRowCount(); i++)
+		{
+			String rowyear = dm.getItemValue(i, "accyear");
+			info.addComboxBoxItem(rowyear, rowyear);
+			if (accyear.equals(rowyear))
+			{
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			if (keepAccyear && accyear.length() > 0)
+			{
+				info.addComboxBoxItem(accyear, accyear);
+			}
+			else
+			{
+				paramdbmodel.setItemValue(0, "accyear", "默认");
+			}
+		}
+		CComboBox box = (CComboBox) info.getEditComponent();
+		box.updateUI();
 	}
 
 	public DBTableModel createDBTableModel()
